CompanyMapper can only convert a company unconditionally. A caller that already stores the company gets a complete entity back even if nothing has changed since it was stored. If the result contains no company, the caller gets the -1/epoch placeholder.

Please add convertIfModifiedAfter, which takes the API data and a point in time, for both result shapes that convert accepts. It should return the converted company only if that company was modified later than the given time, and null if it was not or if there is no company. A company without a modification time should still be converted. The existing convert functions must behave as before.

Both convert overloads always return a non-null CompanyWithAddressEntity. They copy every field, and the modified value is just one of the copied fields, so the mapper never uses it to decide anything. A caller that wants to leave an unchanged company alone has to build the whole entity first and then compare timestamps itself. The same caller also has to recognise the -1/epoch placeholder, because a missing company looks like an ordinary result. The API data already holds what is needed for that decision, so the mapper is a sensible place to make it.

I leave convert itself untouched. The use case that loads the company passes CompanyMapper::convert as a function reference to let, so that name, its single parameter and its non-null return type all matter. An extra optional parameter on convert could complicate that reference, and a nullable return type would push null handling onto a caller that does not need it. A separate function, convertIfModifiedAfter, keeps the two contracts apart: convert always gives an entity, and the new function may give null.

The new function needs one overload per result shape, because CompanyQuery.Data and UserInfoQuery.Company are unrelated parameter types here. Neither overload repeats the field list. Each one decides whether a conversion is due and then calls the matching convert, so the existing rule that field changes go into both convert overloads does not grow to four places. The timestamp rule itself sits in one private helper, isModifiedAfter, so the two shapes cannot drift apart on it.

The parameter is a plain DateTime instead of a stored entity. A caller would probably pass the modified value of the entity it already has, but it could equally pass the time of its last synchronisation. The comparison uses isAfter, which is strict and compares instants. Suppose since is 2024-03-01T10:00Z and the company was modified at exactly that time. Today convert builds a full entity for it, and convertIfModifiedAfter returns null. If the company was modified at 10:05Z instead, the new function returns the same entity that convert gives.

Two kinds of missing data need different answers. With no company at all, convert yields the placeholder with id -1, and handing that to a caller who asked for changes could lead it to store a company that does not exist. The new function therefore returns null in that case. A company that is present but has no modification time is another matter, since nothing proves that it is unchanged. If I compared the epoch fallback instead, such a company would be skipped for every since value from 1970 onwards, and its changes would be lost silently. The helper therefore treats a null timestamp as modified, and the entity is converted with the usual epoch fallback.

There is one limit that I want to state in the KDoc. The check reads only the company's own timestamp, while the result also carries an address. Whether the server updates the company's modified value when only the address changes still has to be checked. If it does not, an address-only change gives null, and a caller that cares about it should keep using convert. I prefer to document this over guessing at timestamps on the address.

Some comments need attention as well. The file header speaks of both overloads without saying of which function, which becomes ambiguous once a second pair exists, so it should name convert and describe the conditional variant briefly. The KDoc on the second convert starts with "This overload", and the function now standing before it would be a different one, so that sentence should name convert too.

Tests should cover both shapes with a timestamp before, equal to and after since, expecting null, null and an entity. They should also pin down that a missing company gives null and that a company without a timestamp is converted with modified at the epoch. Finally, a check that convert still returns the -1/epoch placeholder for a null company would protect the existing caller.

@@ -1,8 +1,11 @@
 /*
  * Maps company data from two GraphQL result shapes into a CompanyWithAddressEntity, which pairs a
- * CompanyEntity with an optional address entity. Both overloads copy the same fields in the same
- * way. The address is converted by AddressMapper only when the company has address info; otherwise
- * it is null.
+ * CompanyEntity with an optional address entity. Both convert overloads copy the same fields in the
+ * same way. The address is converted by AddressMapper only when the company has address info;
+ * otherwise it is null.
+ *
+ * convertIfModifiedAfter accepts the same two shapes, but yields null instead of an entity when
+ * there is no company or when the company has not changed since a given time.
  */
 package de.brarara.hero.android.heroandroid.module.company.api
 
@@ -16,6 +19,12 @@
 
 class CompanyMapper {
     companion object {
+        // Without a timestamp there is no proof that the company is unchanged, so it counts as
+        // modified.
+        private fun isModifiedAfter(modified: DateTime?, since: DateTime): Boolean {
+            return modified == null || modified.isAfter(since)
+        }
+
         fun convert(apiData: CompanyQuery.Data): CompanyWithAddressEntity {
             // company_() may be null. Every nullable field below then becomes null, so the result
             // is a placeholder rather than an exception.
@@ -42,7 +51,23 @@
         }
 
         /**
-         * This overload is the same mapping for the company nested in a user-info result. A null
+         * Converts the company only if it was modified later than [since]. Returns null if it was
+         * not, or if the result contains no company. A company without a modified value is always
+         * converted. Only the company's own timestamp is checked, not that of its address.
+         */
+        fun convertIfModifiedAfter(
+            apiData: CompanyQuery.Data,
+            since: DateTime
+        ): CompanyWithAddressEntity? {
+            val company = apiData.company_() ?: return null
+            if (!isModifiedAfter(company.modified_()?.toDateTime(), since)) {
+                return null
+            }
+            return convert(apiData)
+        }
+
+        /**
+         * This convert overload is the same mapping for the company nested in a user-info result. A null
          * argument yields the same -1/epoch placeholder entity. Any change to the fields must be
          * made in both overloads to keep them consistent.
          */
@@ -65,5 +90,20 @@
                 company?.address_()?.addressInfo_()?.let { AddressMapper.convert(it) }
             )
         }
+
+        /**
+         * Same check as the other convertIfModifiedAfter overload, for the company nested in a
+         * user-info result. A null argument yields null, not the placeholder entity.
+         */
+        fun convertIfModifiedAfter(
+            apiData: UserInfoQuery.Company?,
+            since: DateTime
+        ): CompanyWithAddressEntity? {
+            val company = apiData ?: return null
+            if (!isModifiedAfter(company.modified_()?.toDateTime(), since)) {
+                return null
+            }
+            return convert(company)
+        }
     }
 }
